The category tab tests leave gaps behind their own comments. The search test says the match ignores case, but it only ever types "Tomorrow", so a search that matched exactly would still pass. The search checks count rows and never look at what those rows show. Only one of the five categories is opened, so a wrong title or an empty list in the others would go unnoticed. Row 2's plain background is described but never asserted. The tests should cover each of these, so that search and category regressions actually fail.

There are two tests today. The category test opens the fourth cell of a three-column grid of five. It checks that the list is titled "问路出行" and holds four rows, that the first and last rows carry the expected texts, and that the backgrounds are right. The search test opens the search screen from the classify tab, types five queries into `search_et` and asserts only the adapter's item count after four of them. Both tests read like a specification, but in several places the assertions say less than the comments.

The plainest gap is the comment in the category test: rows 1 and 2 get the plain shape. Only `background(rv, 1)` is asserted. If the adapter picked its shape by something like "position equals 1" rather than "neither first nor last", the test would still pass. One more assertion on position 2 with `R.drawable.shape_white_alpha_77` makes the comment true as written.

The search test has the larger problem. Its comment claims "The match ignores case", but the only query carrying that word is "Tomorrow" with a capital T. If the phrases themselves begin sentences with "Tomorrow", an exact `contains` would also return 2, so case folding is never exercised. I want the same count of 2 for "tomorrow" and "TOMORROW". Under a case-sensitive filter those would return something else, most likely 0 for the upper-case form. Under the current lines neither query is ever typed.

Counting rows also says nothing about which rows come back. A filter that returned the first two phrases of the data set for any query containing "o" would satisfy `assertEquals(2, ...)`. So after "Tomorrow" I check that rows 0 and 1 each mention the word, and after "咖啡" that row 0 mentions it. I don't know for sure how the search row lays out its texts. It is probably the same Chinese-then-English pair as the category list, but I won't depend on the order. I add a small helper, `rowMentions`, that walks `Screens.texts(Screens.row(rv, position))` and returns true if any text contains the fragment. It lower-cases both sides with `Locale.ROOT`. The root locale keeps the check from depending on the device locale, and `java.util.Locale` is the one new import besides `assertTrue`.

I considered writing exact `List.of(...)` comparisons for search rows, as the category test does. That would pin the Chinese/English order of a layout that this test file does not show. The containment check catches the real regression, a wrong row, and survives harmless layout changes.

For categories, I walk every cell of the grid instead of copying the existing test four more times. The loop reads each cell's first text as the name, as the existing test does for position 3. It clicks the cell, takes the `EnglishListActivity` from `Screens.next`, asserts that `titleTv` shows that name and that the list is not empty, then uses the back icon and asserts `isFinishing`. With the current data the fourth pass gives "问路出行" against "问路出行", while the other four categories get checked for the first time. `Screens.next` probably pops the next started activity from the main activity's shadow, so calling it once per click inside the loop should hand back each list in turn. The loop bound comes from the adapter, so the test keeps working if a sixth category is added.

Row shapes in that loop need care. With exactly one row it is unclear which shape applies, so I only assert the top-rounded shape on row 0 when there are at least two rows. I don't assert the bottom shape on the last row. A long list may not have its last row laid out on Robolectric's default screen, and `Screens.row` would then probably have nothing to return. The four-row case already pins the bottom shape.

The last gap is that search and the category data are never tied together. The first phrase of "问路出行" is known from the category test. So a new search test types "请问车站在哪里？" and expects exactly one row that also mentions "Excuse me, where is the station?". Then it types the English and expects one row that mentions the Chinese. This shows that search covers both languages of the same data the category list shows, and that a hit displays the translation next to it. A full sentence is specific enough that one match is the honest expectation.

Nothing outside the test class changes. All calls go through `Screens`, the activities' public views and the resource ids already in use, and the only new imports are `assertTrue` and `Locale`. No existing assertion is removed or weakened. The blank-query check and the "elephant" zero check stay exactly as they are. The "Tomorrow" comment is reworded to describe what now follows it, so it no longer claims something only the later queries show.

@@ -7,6 +7,7 @@
 
 import static com.solmetro.english.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Locale;
 
 /** The category tab, the phrase list it opens, and search. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,7 @@
         // the bottom-rounded one.
         assertEquals(R.drawable.shape_white_alpha_77_top_radius_12, background(rv, 0));
         assertEquals(R.drawable.shape_white_alpha_77, background(rv, 1));
+        assertEquals(R.drawable.shape_white_alpha_77, background(rv, 2));
         assertEquals(R.drawable.shape_white_alpha_77_bottom_radius_12, background(rv, 3));
         // The back icon of the title bar finishes the screen.
         click(list, R.id.black_iv);
@@ -68,6 +71,31 @@
     }
 
     @Test
+    public void everyCategoryOpensAListTitledByItsName() throws Exception {
+        Activity main = Screens.launch();
+        click(main, R.id.tab_classify);
+        RecyclerView grid = Screens.tab(main, 1).findViewById(R.id.rv);
+        int categories = grid.getAdapter().getItemCount();
+        for (int position = 0; position < categories; position++) {
+            // Each cell's first text is its name, and the list it opens shows that name in the
+            // base title bar.
+            String name = Screens.texts(Screens.row(grid, position)).get(0);
+            Screens.row(grid, position).performClick();
+            EnglishListActivity list = Screens.next(main, EnglishListActivity.class);
+            assertEquals(name, list.titleTv.getText().toString());
+            RecyclerView rv = list.findViewById(R.id.rv);
+            int count = rv.getAdapter().getItemCount();
+            assertTrue(name + " has no phrases", count > 0);
+            // With more than one row, the first row always gets the top-rounded shape.
+            if (count > 1) {
+                assertEquals(R.drawable.shape_white_alpha_77_top_radius_12, background(rv, 0));
+            }
+            click(list, R.id.black_iv);
+            assertTrue(list.isFinishing());
+        }
+    }
+
+    @Test
     public void searchListsPhrasesContainingTheText() throws Exception {
         Activity main = Screens.launch();
         click(main, R.id.tab_classify);
@@ -77,10 +105,18 @@
         RecyclerView rv = search.findViewById(R.id.rv);
 
         field.setText("Tomorrow");
-        // The match ignores case, and two phrases contain the word.
+        // Two phrases contain the word, and each row shown mentions it.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(rowMentions(rv, 0, "tomorrow"));
+        assertTrue(rowMentions(rv, 1, "tomorrow"));
+        // The match ignores case, so lower and upper case find the same two phrases.
+        field.setText("tomorrow");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        field.setText("TOMORROW");
         assertEquals(2, rv.getAdapter().getItemCount());
         field.setText("咖啡");
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(rowMentions(rv, 0, "咖啡"));
         field.setText("elephant");
         assertEquals(0, rv.getAdapter().getItemCount());
         // Setting a matching text first makes the list non-empty, so the blank query below proves
@@ -89,4 +125,34 @@
         field.setText(" ");
         assertEquals(0, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchFindsACategoryPhraseByEitherLanguage() throws Exception {
+        Activity main = Screens.launch();
+        click(main, R.id.tab_classify);
+        main.findViewById(R.id.search_layout).performClick();
+        SearchActivity search = Screens.next(main, SearchActivity.class);
+        EditText field = search.findViewById(R.id.search_et);
+        RecyclerView rv = search.findViewById(R.id.rv);
+
+        // The first phrase of 问路出行 is found by its Chinese and by its English, and the row
+        // found shows the other language too.
+        field.setText("请问车站在哪里？");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(rowMentions(rv, 0, "Excuse me, where is the station?"));
+        field.setText("Excuse me, where is the station?");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(rowMentions(rv, 0, "请问车站在哪里？"));
+    }
+
+    /** Whether any text of the row at the position contains the part, ignoring case. */
+    private static boolean rowMentions(RecyclerView rv, int position, String part) {
+        String wanted = part.toLowerCase(Locale.ROOT);
+        for (String text : Screens.texts(Screens.row(rv, position))) {
+            if (text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
